A target Java version can be named and compared for identity, but it says nothing about what source written for it may contain. Code that generates classes from a WSDL must work out for itself whether 1.4 comes before 5, whether generics, annotations or enum types are allowed, and whether a schema name such as "enum" or "assert" is a legal identifier. Let the version answer these questions directly, so that generators need not repeat the rules and risk disagreeing. The existing versions, their names and how they are obtained must stay as they are.

JavaVersion today is little more than a labelled token. Each of the three constants is built from a string, the constructor stores that string, and toString returns it. The name is the only state an instance holds, so the only questions a caller can put to it are what it is called and whether it is the same object as another constant.

That is thin for what the type is for. The target version exists so that generated source suits a particular Java release, and JavaBackendData takes the value from getTargetJava and keeps it, probably to decide what to write out. Any such decision needs an ordering or a language rule, and neither is available from the version. The consumer has to supply both.

The ordering gap is the plainest. To ask for "1.4 or later" now, I have to write a test against JAVA14 and another against JAVA5 and join them. The names do not help much: they are "1.3", "1.4" and "5", which follow two different numbering styles. Comparing them as text happens to put "5" after "1.4", but that is luck with the characters and not something I want code to lean on.

The identifier gap is more specific to this compiler. Names in a schema are free to be words that Java reserves, and the reserved set depends on the target. "assert" is an ordinary identifier in 1.3 source and a keyword from 1.4; "enum" is ordinary up to 1.4 and a keyword from 5. A generator that uses one fixed list either renames things needlessly for old targets or emits source that does not compile for new ones.

So I give every instance a release number next to its name: 3, 4 and 5 for the three constants. It is private, because callers need the comparison and not the number. On top of it sits isAtLeast, which is true when this release is greater than or equal to the other one. A version is therefore at least itself, and that is the reading the phrase suggests.

The feature questions are then one-line answers: supportsGenerics, supportsAnnotations and supportsEnums all ask isAtLeast(JAVA5). I could stop at isAtLeast and leave callers to remember which release brought what, but that knowledge is exactly what I want kept in one place. The three give the same answer for the present constants, yet a call that names the feature explains itself at the point where it is used.

For identifiers I add isReservedWord. It first handles the two words that depend on the target, where "assert" needs at least 1.4 and "enum" follows supportsEnums, and then looks in a set of words common to all three versions. The common set includes const and goto, which are reserved though unused, strictfp, which predates 1.3, and true, false and null, which are literals and not keywords but are just as illegal as identifiers.

Take the word "enum". At present neither JAVA14 nor JAVA5 can say anything about it; all I get from them is "1.4" and "5". With the new method JAVA14.isReservedWord("enum") is false, since 4 is less than 5, and JAVA5.isReservedWord("enum") is true. For "assert", JAVA13 answers false and both later versions answer true. For "class" all three answer true, and for "customer" all three answer false.

The match is exact, as Java itself is case sensitive, so "Enum" and "Class" are not reserved. A null word is simply not in the set and matches neither of the two special words, so the answer is false. A null version passed to isAtLeast fails with NullPointerException, which I state in its comment, because there is no sensible ordering against nothing.

I consider putting these questions on the compiler interface itself, next to getTargetJava, and decide against it. WSDLCompiler extends this interface, and both WSDL2JavaImpl and WSDLCompilerImpl supply its methods, so any new abstract method would break them until they were changed too. The answers depend only on the version, not on a compiler's settings, so the nested class is the right home and no implementer is affected.

Initialisation order needs a moment's care. The constants are created while the class is being initialised, and the set of common words is declared further down, so it is still null when the constructor runs. That is harmless as long as the constructor does not touch it, and it only stores the name and the number. The set is read only from isReservedWord. I leave a remark beside the set so that nobody later moves the lookup into the constructor.

On style, the interface uses the raw Map type in its signatures, so I write the set as a raw Set filled from a String array. That keeps the source free of syntax that the rest of the interface does without, at the cost of possible unchecked warnings. It needs imports for Arrays, HashSet and Set. The set is private and never handed out, so leaving it modifiable does no harm.

Compatibility is straightforward. The constants keep their identifiers, type and names, the constructor is private so its extra parameter concerns nobody else, and comparison with == still works because there are still only three instances. Generated output does not change by itself; backends that want the new answers have to ask for them, and that is separate work. I also describe getTargetJava, which has no comment of its own, and mention reserved words where the schema name mapping is set, since a caller picks Java names there.

A test should check isAtLeast over all nine pairs of constants, including each against itself, because a strict comparison would be the easy mistake. It should pin the three feature answers as false for JAVA13 and JAVA14 and true for JAVA5. For words it should cover "assert" and "enum" against every version, one common word, one of the literals, "Enum" for case, and null. Finally it should confirm that toString still gives "1.3", "1.4" and "5".

@@ -1,6 +1,9 @@
 package org.garnetor.wasp.tools.wsdl2java;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -48,21 +51,31 @@
 
    /**
     * <p>Abstracted java version</p>
+    *
+    * <p>Besides naming a version, an instance tells what source code written for it may
+    * contain: how it orders against the other versions, which language features it has and
+    * which words it reserves. The answers concern the version that the instance stands for,
+    * not the one that runs this code.</p>
     */
    public static class JavaVersion {
       /**
        * These three are the only instances because the constructor is private, so versions can be
        * compared with ==.
        */
-      public static final JavaVersion JAVA13 = new JavaVersion("1.3");
-      public static final JavaVersion JAVA14 = new JavaVersion("1.4");
+      public static final JavaVersion JAVA13 = new JavaVersion("1.3", 3);
+      public static final JavaVersion JAVA14 = new JavaVersion("1.4", 4);
       /**
        * Named "5", so toString gives "5" even when the value was parsed from "1.5".
        */
-      public static final JavaVersion JAVA5 = new JavaVersion("5");
-
-      private JavaVersion(String name) {
+      public static final JavaVersion JAVA5 = new JavaVersion("5", 5);
+
+      /**
+       * @param name name returned by toString
+       * @param release number that orders the versions, higher for later ones
+       */
+      private JavaVersion(String name, int release) {
          this.name = name;
+         this.release = release;
       }
 
       /**
@@ -71,6 +84,64 @@
        */
       public String toString() {
          return name;
+      }
+
+      /**
+       * Checks if this version is the given one or a later one. Every version is at least
+       * itself.
+       *
+       * @param other version to compare with, a null fails with NullPointerException
+       * @return true if this version is the same as or later than the other one
+       */
+      public boolean isAtLeast(JavaVersion other) {
+         return release >= other.release;
+      }
+
+      /**
+       * Checks if source code for this version may use generic types.
+       *
+       * @return true if generic types are part of the language
+       */
+      public boolean supportsGenerics() {
+         return isAtLeast(JAVA5);
+      }
+
+      /**
+       * Checks if source code for this version may use annotations.
+       *
+       * @return true if annotations are part of the language
+       */
+      public boolean supportsAnnotations() {
+         return isAtLeast(JAVA5);
+      }
+
+      /**
+       * Checks if source code for this version may declare enum types. Where it may, "enum" is
+       * a reserved word as well.
+       *
+       * @return true if enum types are part of the language
+       * @see #isReservedWord
+       */
+      public boolean supportsEnums() {
+         return isAtLeast(JAVA5);
+      }
+
+      /**
+       * Checks if the word is reserved in this version, so that it cannot be used as an
+       * identifier in generated source code. The literals true, false and null count as
+       * reserved too. The check is case sensitive, as Java is.
+       *
+       * @param word word to check, null is never reserved
+       * @return true if the word cannot be an identifier in this version
+       */
+      public boolean isReservedWord(String word) {
+         if ("assert".equals(word)) {
+            return isAtLeast(JAVA14);
+         } else if ("enum".equals(word)) {
+            return supportsEnums();
+         } else {
+            return COMMON_RESERVED_WORDS.contains(word);
+         }
       }
 
       /**
@@ -101,6 +172,28 @@
       }
 
       private String name;
+
+      /**
+       * Orders the versions; the names cannot, since they mix "1.x" with a plain "5".
+       */
+      private final int release;
+
+      /**
+       * Words reserved in all the versions above. Those that depend on the version are handled
+       * in isReservedWord. The set is filled only after the version constants are created, so
+       * the constructor must not use it.
+       */
+      private static final Set COMMON_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+         "abstract", "boolean", "break", "byte", "case", "catch",
+         "char", "class", "const", "continue", "default", "do",
+         "double", "else", "extends", "final", "finally", "float",
+         "for", "goto", "if", "implements", "import", "instanceof",
+         "int", "interface", "long", "native", "new", "package",
+         "private", "protected", "public", "return", "short", "static",
+         "strictfp", "super", "switch", "synchronized", "this", "throw",
+         "throws", "transient", "try", "void", "volatile", "while",
+         "true", "false", "null"
+      }));
    }
 
    /**
@@ -350,6 +443,9 @@
 
    /**
     * <p>Sets mapping schema names to Java names.</p>
+    *
+    * <p>A word that is reserved in the target version cannot serve as a Java identifier;
+    * {@link JavaVersion#isReservedWord(String)} tells which words are.</p>
     *
     * @param mapping Mapping of schema names to Java names.
     * @see #getSchema2JavaMapping
@@ -465,8 +561,20 @@
    /**
     * Only the three JavaVersion constants can be passed, since no other instances can be created;
     * valueOf turns a user string into one of them.
+    *
+    * @param targetJava Java version that the generated source code is meant for.
+    * @see #getTargetJava
     */
    public void setTargetJava(JavaVersion targetJava);
+
+   /**
+    * Gets the Java version that the generated source code is meant for. To decide what may be
+    * generated, ask the version itself, for example with {@link JavaVersion#supportsGenerics()}
+    * or {@link JavaVersion#isAtLeast(JavaVersion)}, instead of comparing it with each constant.
+    *
+    * @return Java version that the generated source code is meant for.
+    * @see #setTargetJava
+    */
    public JavaVersion getTargetJava();
 
 }
